The list-screen menu tests repeat the same boilerplate everywhere. Each check on the visible plants wraps the names in a list and reads the name column by hand. Idling the main looper is spelled out in every helper and in the cancel step, and the checkbox casts are repeated in several places. The noise makes it hard to see which plants each step expects. I want these expectations to read as plain lists of plant names and the shared steps to live in one place. What is checked, and in what order, must stay exactly the same.

The test class already has small helpers: `select` marks a plant through the provider, `field` casts a dialog view to an `EditText`, `search` fills and submits the search dialog, and `pick` opens the family or region picker. Around them the tests are still verbose. Whenever a test wants to know which plants the list shows, it writes `assertEquals(Arrays.asList(...), App.rows(a, "name"))` in full. That happens for Monstera in the collection test, six times in the search test and twice in the family and region test. The column name "name" is the same in every one of them.

The looper call has the same problem. `shadowOf(a.getMainLooper()).idle()` appears at the end of `search`, at the end of `pick`, and again after the cancel button in the search test. The checkbox lookups `((CheckBox) d.findViewById(...))` appear twice in `search` and once more in the cancel assertions. None of these repeats is wrong. But each one is a line where the intent, such as "the list now shows Peace lily" or "let the list refresh", is buried under casts and plumbing.

There are three sources of repetition, so I want three small private helpers. `idle(a)` runs the pending main-looper work. `box(d, id)` mirrors the existing `field` helper for checkboxes. `assertNames(a, String... expected)` asserts that the list shows exactly these plant names, in this order. Its body is the same `assertEquals(Arrays.asList(expected), App.rows(a, "name"))` the tests write today, so every converted line checks exactly what it checked before. The expected value is still built with `Arrays.asList`, the actual value still comes from `App.rows` on the "name" column, and the comparison is still order-sensitive.

I considered going further with a helper that builds the `new String[] { lo, hi }` ranges passed to `search`. Those arrays carry meaning of their own, though. A null array means the checkbox stays off, and the bounds are deliberately written out of order in one case. A wrapper would hide more than it saves. I also considered folding the `assertEquals(6, App.rows(a, "name").size())` checks into the new helper. That would mean spelling out all six names, which strengthens the check but belongs to a different change. So those two count checks stay as they are.

One conversion needs care: the family and region test asserts `assertEquals(0, App.rows(a, "name").size())` after switching to collection mode with nothing selected. With varargs, `assertNames(a)` compares an empty `Arrays.asList()` against the rows. `List.equals` compares contents regardless of the list implementation. The rows are already compared against `Arrays.asList` results elsewhere in the class, so `App.rows` probably returns a `List<String>`. An empty list equals the rows exactly when there are no rows, so the check is no weaker. It is in fact more useful when it fails, because JUnit then prints the unexpected names instead of just a count.

Take the first search step as an example. Today, `search(a, "SPATHIPHYLLUM", null, null)` is followed by `assertEquals(Arrays.asList("Peace lily"), App.rows(a, "name"))`, which passes when the single row's name is "Peace lily". Afterwards it is followed by `assertNames(a, "Peace lily")`. That call builds the same one-element list, reads the same column and makes the same comparison, so it passes and fails in the same cases. For the temperature search with bounds "28" and "18", the expectation becomes `assertNames(a, "African violet", "Peace lily")`. The two names stay in the same order, so the ordering guarantee the test relies on is kept.

The cancel step at the end of the search test is subtle, and I leave its logic alone. It reopens the search dialog and presses the negative button on `d`, the dialog returned by the previous `search` call. Then it idles the looper, checks that the search text is empty and the pH checkbox is off, and counts six rows. Only the spelling changes: the looper call becomes `idle(a)` and the cast becomes `box(d, R.id.cbPH)`. Its explanatory comment about reusing the same dialog instance stays true and stays in place. The file header still says each helper idles the main looper, and that remains accurate because `search` and `pick` still do it, now through `idle(a)`.

Inside `search`, the two checkbox lines become `box(d, R.id.cbTemp).setChecked(temp != null)` and `box(d, R.id.cbPH).setChecked(ph != null)`. This keeps the behaviour the comment describes: both boxes are set on every call, so ranges from an earlier search do not leak into the next. The idle after the positive button keeps its position, so the list is still refreshed before the caller reads it. In `pick`, the idle after `clickOnItem` also stays where it is. The picker's returned item list is untouched, and the assertions on the family and region item lists keep their literal `Arrays.asList` form, because those compare a helper's return value rather than the plant list.

The imports stay as they are. `Arrays` is still needed inside `assertNames` and for the picker item assertions. `CheckBox` is now used in the return type of `box`, and `List` is still the return type of `pick`. `shadowOf` is still used in `idle`, in `pick` for `clickOnItem` and in the collection test for the icon check. No import becomes unused and none has to be added.

The new helpers go right after `field`, so the three view and assertion helpers sit together before `search` uses them. `idle` takes the activity rather than a looper, because every call site has the activity at hand and always idles its main looper. Any future helper that has to let the list refresh can call it directly. `assertNames` takes the activity first and the names as varargs. This reads naturally at the call sites and allows the empty-list case without a special overload.

Nothing outside this test class can call these private helpers, and no public or package-visible name changes. Test method names, test order and every expected value stay the same. After the change, the search test reads as a sequence of "search this, expect these names" pairs. Adding a new filter case is then a two-line affair that cannot get the column name wrong. That is the point of the change: a reviewer can see each expectation as data.

To pin it down, the whole class should pass exactly as before, and each converted assertion should still fail whenever the list differs from the expected names. A single extra, missing or reordered plant should make it fail, just as it does with today's full `assertEquals`. The empty collection case should fail if any plant at all appears, and it should show which plant appeared.

@@ -39,6 +39,20 @@
 		return (EditText) d.findViewById(id);
 	}
 
+	private static CheckBox box(AlertDialog d, int id) {
+		return (CheckBox) d.findViewById(id);
+	}
+
+	/** Runs pending main-looper work so the list reflects the last action. */
+	private static void idle(AplantActivity a) {
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/** Asserts that the list shows exactly these plant names, in this order. */
+	private static void assertNames(AplantActivity a, String... expected) {
+		assertEquals(Arrays.asList(expected), App.rows(a, "name"));
+	}
+
 	/** Fills the search dialog; a null range leaves its checkbox off. */
 	private static AlertDialog search(AplantActivity a, String text, String[] temp, String[] ph) {
 		// Each call reopens the dialog and sets both checkboxes every time, so ranges from a
@@ -46,8 +60,8 @@
 		App.choose(a, R.id.list_search);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		field(d, R.id.searchText).setText(text);
-		((CheckBox) d.findViewById(R.id.cbTemp)).setChecked(temp != null);
-		((CheckBox) d.findViewById(R.id.cbPH)).setChecked(ph != null);
+		box(d, R.id.cbTemp).setChecked(temp != null);
+		box(d, R.id.cbPH).setChecked(ph != null);
 		if (temp != null) {
 			field(d, R.id.tmin).setText(temp[0]);
 			field(d, R.id.tmax).setText(temp[1]);
@@ -57,7 +71,7 @@
 			field(d, R.id.phmax).setText(ph[1]);
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		idle(a);
 		// The dialog is returned so that a caller can inspect it or press its buttons again after
 		// reopening.
 		return d;
@@ -71,7 +85,7 @@
 		// The item is clicked by its position in the adapter, which matches the order the dialog
 		// shows.
 		shadowOf(d).clickOnItem(items.indexOf(value));
-		shadowOf(a.getMainLooper()).idle();
+		idle(a);
 		return items;
 	}
 
@@ -82,7 +96,7 @@
 		// Show-all stays hidden until the collection is shown.
 		assertFalse(App.openMenu(a).findItem(R.id.list_all).isVisible());
 		App.choose(a, R.id.list_collect);
-		assertEquals(Arrays.asList("Monstera"), App.rows(a, "name"));
+		assertNames(a, "Monstera");
 		assertEquals(a.getString(R.string.sel_col), App.caption(a));
 		Menu menu = App.openMenu(a);
 		MenuItem collect = menu.findItem(R.id.list_collect);
@@ -105,32 +119,32 @@
 		// An upper-case Latin name still finds Peace lily, so the text match ignores case and
 		// covers the Latin name.
 		search(a, "SPATHIPHYLLUM", null, null);
-		assertEquals(Arrays.asList("Peace lily"), App.rows(a, "name"));
+		assertNames(a, "Peace lily");
 		// The apostrophe in the search text must not break the query.
 		search(a, "devil's", null, null);
-		assertEquals(Arrays.asList("Devil's ivy"), App.rows(a, "name"));
+		assertNames(a, "Devil's ivy");
 		// The plant's whole range must lie inside, whichever bound is typed first.
 		search(a, "", new String[] { "28", "18" }, null);
 		// Bounds 28 and 18 are treated as 18..28, and Peace lily's 18-27 fits inside.
-		assertEquals(Arrays.asList("African violet", "Peace lily"), App.rows(a, "name"));
+		assertNames(a, "African violet", "Peace lily");
 		// A non-numeric bound counts as 0: 0..26.
 		search(a, "", new String[] { "abc", "26" }, null);
-		assertEquals(Arrays.asList("African violet", "Weeping fig"), App.rows(a, "name"));
+		assertNames(a, "African violet", "Weeping fig");
 		// pH ranges only need to overlap.
 		search(a, "", null, new String[] { "7.2", "9" });
-		assertEquals(Arrays.asList("Snake plant"), App.rows(a, "name"));
+		assertNames(a, "Snake plant");
 		// Text and pH filters combine here; an empty lower pH bound still leaves Devil's ivy.
 		AlertDialog d = search(a, "ivy", null, new String[] { "", "6.2" });
-		assertEquals(Arrays.asList("Devil's ivy"), App.rows(a, "name"));
+		assertNames(a, "Devil's ivy");
 
 		App.choose(a, R.id.list_search);
 		// d is the dialog of the previous search, so pressing its negative button after reopening
 		// assumes the activity shows the same dialog instance again. Cancel clears the fields and
 		// checkboxes and drops every filter, so all six plants return.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		idle(a);
 		assertEquals("", field(d, R.id.searchText).getText().toString());
-		assertFalse(((CheckBox) d.findViewById(R.id.cbPH)).isChecked());
+		assertFalse(box(d, R.id.cbPH).isChecked());
 		assertEquals(6, App.rows(a, "name").size());
 	}
 
@@ -140,14 +154,14 @@
 		App.choose(a, R.id.list_collect);
 		// Collection mode with nothing selected shows no rows, which makes the override below
 		// visible.
-		assertEquals(0, App.rows(a, "name").size());
+		assertNames(a);
 		assertEquals(Arrays.asList("Arum family", "Asparagus family", "Gesneriad family", "Mulberry family"),
 				pick(a, R.id.list_category, "fam", "Arum family"));
-		assertEquals(Arrays.asList("Devil's ivy", "Monstera", "Peace lily"), App.rows(a, "name"));
+		assertNames(a, "Devil's ivy", "Monstera", "Peace lily");
 		assertEquals("Arum family", App.caption(a));
 		assertEquals(Arrays.asList("Africa", "Central America", "Polynesia", "South America", "Southeast Asia"),
 				pick(a, R.id.list_region, "region", "Africa"));
-		assertEquals(Arrays.asList("African violet", "Snake plant"), App.rows(a, "name"));
+		assertNames(a, "African violet", "Snake plant");
 		assertEquals("Africa", App.caption(a));
 	}
 }
